The member adapter works directly on whatever list it is given. Clearing it therefore deletes members from the course or class data behind the screen, and showing the same data again comes up short or empty. It also never tells the view that anything changed.

Setting or clearing members should leave the caller's list alone and refresh the cells without a separate notify call, though an extra one must stay harmless. A null list still shows nothing. Later changes to a passed list should appear only once it is set again, and both calls now belong on the main thread.

The adapter has no data of its own. `setMlist` keeps the reference it receives, and `clearList` calls `clear()` on that same object whenever it is non-null and non-empty. So clearing the adapter really means emptying a list that belongs to somebody else. The header comment says as much: the list is stored by reference, emptied in place, and the view is not notified.

That matters because of what gets passed in. Both the course info screen and the class detail screen hand over either the full member list from their loaded data or `subList(0, 4)` of it, and both also call `clearList`. A sublist is only a window on its parent, so clearing the window removes those four entries from the parent as well. The loaded course or class quietly loses members because a row of avatars was reset.

Take a course with six members shown through the four-element window. Under the present lines `getItemCount` returns 4. After `clearList` the window is empty, and the parent list holds only two people, the ones formerly at positions 4 and 5. If the screen then renders the same loaded object again, it has two members to offer instead of six. With three members passed whole it is worse: `clearList` leaves the loaded list empty, setting it again gives a count of 0, and the row disappears.

The cure is for the adapter to own its contents. I make `mlist` a final `ArrayList` that is created with the adapter and never handed out, and `setMlist` copies the members into it. In the six-member case the copy holds four entries, `clearList` empties only the copy, the loaded list still has six, and a second round shows four again. The three-member case likewise shows three both times. Because the private list never leaves the class, a caller cannot pass it back in, so clearing it before `addAll` is safe.

I could instead have `clearList` merely drop the reference, which would also spare the caller's data. That leaves the adapter reading through a live window, though. If the parent is an ordinary `ArrayList` and gains or loses an element elsewhere, the next `size()` call on the sublist throws a `ConcurrentModificationException`. A copy removes that dependency too, and for a handful of avatars the cost of copying references is negligible.

The second half is notification. Today the item count changes the moment either method returns, while the view goes on believing the old count until someone remembers to notify it. `RecyclerView` expects those two to move together. Since the adapter now knows exactly when its contents change, it is the right place to announce it. A blanket `notifyDataSetChanged` in both methods would do, but the adapter has the old and new counts at hand, so it can report specific ranges and let the view keep the cells that remain.

The reporting rule is simple: positions that exist before and after are announced as changed, and the difference at the tail is announced as inserted or removed. Going from four members to six gives a change of four cells from 0 and an insertion of two at 4. Going from six to four gives the same change and a removal of two at 4. I do not try to skip cells whose member looks unchanged. The copy is shallow, so a member object altered in place would compare equal to itself, and its cell would keep an outdated avatar. Rebinding every surviving position avoids that trap.

Clearing uses the same rule with a new count of zero, so four cells become a removal of four from 0. Clearing an adapter that is already empty compares 0 with 0 and announces nothing, which keeps the harmless behaviour of the present guard. A null argument to `setMlist` still means no cells: nothing is copied, and any cells shown before are reported as removed. With the field never null, `getItemCount` can return the size directly, and it is still 0 before the first `setMlist`.

Existing callers keep compiling, since neither signature changes. They probably still notify the adapter themselves; a following `notifyDataSetChanged` just asks for a full refresh on top of the range events, so it is redundant but harmless. Two differences are worth stating in the comments. Changing a list after passing it no longer affects the adapter until `setMlist` is called again, and both methods now touch the view, so they have to run on the main thread. The screens most likely call them there already, while handling loaded data, but that still has to be checked.

A test should pass a four-element sublist of a six-element list, clear the adapter, and assert that the source still has six entries and the adapter reports 0. It should also register a data observer and check the ranges for growing from four to six, shrinking from six to four, setting null, and clearing twice, where the second clear must stay silent. One more case should add an element to the source after `setMlist` and confirm that the count stays put until the list is set again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows course members as avatar-only cells, each loading the member's
- * large avatar. setMlist stores the list by reference and clearList empties it in place. Neither
- * method notifies the view, so callers must do that themselves.
+ * large avatar. The adapter keeps its own copy of the members: setMlist copies the given list and
+ * clearList empties only that copy, so the caller's data is never modified. Both methods notify
+ * the view themselves and must therefore be called on the main thread. A further notify call by
+ * the caller is harmless but not needed.
  */
 package com.ralnora.wencourse.course.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralnora.wencourse.course.model.CourseDetailResponseBo;
 import com.ralnora.wencourse.util.ImageViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMemberAdapter extends RecyclerView.Adapter<CourseMemberAdapter.CourseMemberViewHolder> {
@@ -34,27 +37,56 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
     private Context mContext;
-    private List<CourseDetailResponseBo.CouseMember> mlist;
+    /**
+     * The adapter's own copy of the members. Never null and never handed out.
+     */
+    private final List<CourseDetailResponseBo.CouseMember> mlist =
+            new ArrayList<CourseDetailResponseBo.CouseMember>();
 
 
     /**
-     * Only the reference is replaced; the caller must notify the adapter afterwards.
+     * Shows the given members in place of the current ones and refreshes the view. A null list
+     * shows no members. The list is copied, so changes made to it later appear only after
+     * another call.
      */
     public void setMlist(List<CourseDetailResponseBo.CouseMember> list) {
-        this.mlist = list;
+        int oldCount = mlist.size();
+        mlist.clear();
+        if(null != list){
+            mlist.addAll(list);
+        }
+        notifyMembersChanged(oldCount);
     }
 
     /**
-     * A null or empty list is left untouched.
+     * Removes all cells and refreshes the view. The list last given to setMlist keeps its
+     * members.
      */
     public void clearList(){
-        if(null != mlist && mlist.size() > 0){
-            mlist.clear();
-        }
+        int oldCount = mlist.size();
+        mlist.clear();
+        notifyMembersChanged(oldCount);
     }
 
     public CourseMemberAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Reports the step from oldCount cells to the current members. Positions that exist before and
+     * after are bound again; the difference is inserted or removed at the end.
+     */
+    private void notifyMembersChanged(int oldCount) {
+        int newCount = mlist.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells, so binding never runs before setMlist.
-        return mlist == null ? 0 : mlist.size();
+        // The copy starts out empty, so binding never runs before setMlist.
+        return mlist.size();
     }
 
     public class CourseMemberViewHolder extends RecyclerView.ViewHolder {
